The ticket-listing request keeps quantity and price as free text, and nothing in it can say whether it is fit to submit. Every screen that builds one has to parse the number of tickets and the price itself, work out the total and decide what counts as valid. So each screen may accept "0" tickets, a price with three decimals, or a seat list that does not match the ticket count. The request should read its own quantity and price as numbers, give the total, and report the first problem that would make it unfit to submit.

Right now the request class is a plain bag of fields. Its header comment states this directly: values are set and read back, nothing is checked, defaulted or derived, and quantity and fixPrice stay strings so that any parsing or range check happens outside the class. Every place that fills in a request therefore has to interpret "quantity" and "fixPrice" on its own. At least two screens build or change these requests. One sets the price from a string it holds. The other sets a quantity, resets seatNoList to null and prints "售价￥" plus getFixPrice() straight into a summary line. No shared rule says what a usable quantity or price looks like.

That matters for this class in particular, because its whole purpose is to describe one listing. A listing with zero tickets, a negative price or a price like 180.555 makes no sense. The same goes for a seat list with two numbers next to a quantity of three. These are facts about the request itself, not about any screen, so the request is the natural place to state them once.

I want three things. First, quantity read as a whole number of tickets. Second, fixPrice read as an exact decimal amount. Third, a single check that returns the first thing wrong. A total amount follows directly from the first two and gets rid of another spot where screens would multiply strings by hand, so I add it as well.

For the price I use BigDecimal, not double. A price of "0.1" times three tickets has to be exactly 0.3. Money should also keep its decimal places as typed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The quantity is an int because ticket counts are small whole numbers.

When a value cannot be read, the quantity reader returns a public constant, INVALID_QUANTITY, equal to -1, and the price reader returns null. I considered throwing NumberFormatException, but that would force try/catch into each screen, which is the same scattered handling I want to remove. Since both readers only accept values greater than zero, -1 cannot be confused with a real count. The stored strings are never modified: getQuantity() and getFixPrice() return exactly what was set, so the summary line that concatenates getFixPrice() still prints the raw text.

The quantity rules are: trim the text, and reject null, blank, anything Integer.parseInt refuses, and anything not greater than zero. "2" gives 2, " 2 " gives 2, "0" gives -1, "2.5" gives -1 and "abc" gives -1. Today none of these cases are told apart inside the class. A caller gets "0" back and has to decide for itself.

The price rules are: trim, parse with new BigDecimal, reject a signum of zero or less, and reject anything with more than two decimal places after trailing zeros are stripped. The two-place limit is a private constant, PRICE_MAX_SCALE, so it appears once. Stripping trailing zeros means "180.500" is accepted and returned unchanged as 180.500, while "180.555" is rejected. Zero and negatives are rejected before the strip, which also avoids the odd scale that stripTrailingZeros gives for zero on older runtimes. BigDecimal also accepts exponent forms like "1e3". I let those through rather than write my own character scan, because the amount is still exact and positive. So the comment says "decimal number", not "plain decimal".

The total is getQuantityValue() times getFixPriceValue(), or null if either cannot be read. For quantity "2" and fixPrice "180.5", the current code only gives back the two strings. The new total is 361.0: BigDecimal keeps the price's scale of one, and multiplying by BigDecimal.valueOf(2) keeps it.

The check returns a small enum nested in the class, with values OK, NO_EVENT, NO_SEAT_TYPE, BAD_QUANTITY, SEAT_COUNT_MISMATCH and BAD_PRICE. I prefer an enum to a boolean because a screen needs to know which field to highlight. I prefer it to message text because screens probably already have their own Chinese strings, and I should not invent wording for them. The checks run in a fixed order: eventId, seatType, quantity, the seat list against quantity, then fixPrice. The first failure is returned. eventId and seatType only have to be non-blank, because their values come from selections elsewhere and I cannot judge their contents here.

The seat-list rule is the one that needs care. One screen deliberately calls setSeatNoList(null) before setting a quantity, so a missing list must not fail. I only compare when the list is non-null and non-empty, and then its size must equal the parsed quantity. With quantity "3" and seatNoList ["5", "6"], the result is SEAT_COUNT_MISMATCH. With the same quantity and a null list, the check moves on to the price. The setter still stores the caller's list reference, so the comparison uses whatever the list holds when check() runs. I note that in the field's existing comment, which already explains the shared reference.

I leave out rows, vsId, dId, splitStyle, ticketsFeature and the boolean flags. Their meaning depends on seat maps and selling modes that this class has no knowledge of, and guessing would reject requests that are valid today. The payment password and credit flag are also none of this check's business.

All of this is additive. No getter or setter changes name or behaviour, so every existing call still compiles and gets the same value. The new fields are static, so they add no serialized field data, though with no serialVersionUID declared, the new public constant and methods change the computed serialVersionUID. The enum is nested and implicitly static, and no instance field holds it, so Serializable is unaffected. The header comment is wrong once the class derives values, so I rewrite that sentence to say the setters still store values unchecked while the new readers and the check interpret them.

Tests should pin down: quantity "2" → 2; "0", "-1", "2.5", blank and null → -1; fixPrice "180.5" → 180.5; "180.500" accepted; "180.555", "0", "-3" and "x" → null; total 361.0 for "2" and "180.5"; and null total when either value is bad. For check(), cover each enum value in order. Include a request with both a blank eventId and a bad price, which must report NO_EVENT. Also cover a null seat list with a valid quantity, which must pass the seat comparison, and confirm that getQuantity() still returns the untrimmed original string after every call.

@@ -2,15 +2,38 @@
  * Mutable Serializable holder for a ticket-listing request: event and seat area, seat numbers,
  * quantity, price, split mode, contact, payment password and credit flag, plus a nested
  * CreateTckReqTipsInfo. Values are set one at a time through setters and read back through
- * getters; nothing is checked, defaulted or derived here. Amounts such as quantity and fixPrice
- * are kept as strings, so any parsing or range check happens outside this class.
+ * getters; setters store what they are given without checking or defaulting it. Amounts such as
+ * quantity and fixPrice are kept as strings; getQuantityValue(), getFixPriceValue() and
+ * getTotalAmount() read them as numbers, and check() reports the first problem that would make
+ * the request unfit to submit.
  */
 package com.welmeto.xsq.model.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateTckReq implements Serializable {
+
+    /**
+     * Returned by getQuantityValue() when quantity is not a whole number greater than zero.
+     */
+    public static final int INVALID_QUANTITY = -1;
+
+    private static final int PRICE_MAX_SCALE = 2; // 定价最多两位小数
+
+    /**
+     * Outcome of check(): OK when the request can be submitted, otherwise the first field that
+     * fails, in the order the fields are checked.
+     */
+    public enum CheckResult {
+        OK, // 校验通过
+        NO_EVENT, // 未选择场次
+        NO_SEAT_TYPE, // 未选择座位等级
+        BAD_QUANTITY, // 票数不是正整数
+        SEAT_COUNT_MISMATCH, // 座位号个数与票数不一致
+        BAD_PRICE // 定价不是正数或超过两位小数
+    }
 
     private String eventId;// 场次ID
     private String seatType; // 座位等级
@@ -18,7 +41,8 @@
     private String rows; // 排号
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to the list show up here.
+     * later changes to the list show up here. check() compares the size of a non-empty list with
+     * quantity at the time it runs; a null or empty list is not compared.
      */
     private List<String> seatNoList; // 单组数据
     /**
@@ -157,6 +181,26 @@
     }
 
     /**
+     * Reads quantity as a whole number of tickets. Returns INVALID_QUANTITY when quantity is null,
+     * blank, not a whole number or not greater than zero; the stored string is left unchanged.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return INVALID_QUANTITY;
+        }
+        String text = quantity.trim();
+        if (text.length() == 0) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : INVALID_QUANTITY;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
      * getdId and setdId keep the lower-case d of the field name dId.
      */
     public String getdId() {
@@ -191,6 +235,46 @@
         this.fixPrice = fixPrice;
     }
 
+    /**
+     * Reads fixPrice as an exact amount. Returns null when fixPrice is null, blank, not a decimal
+     * number, not greater than zero or has more than two decimal places once trailing zeros are
+     * dropped; the stored string is left unchanged.
+     */
+    public BigDecimal getFixPriceValue() {
+        if (fixPrice == null) {
+            return null;
+        }
+        String text = fixPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Quantity times fixPrice, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        int count = getQuantityValue();
+        BigDecimal price = getFixPriceValue();
+        if (count == INVALID_QUANTITY || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSplitStyle() {
         return splitStyle;
     }
@@ -222,4 +306,33 @@
     public void setPayPwd(String payPwd) {
         this.payPwd = payPwd;
     }
+
+    /**
+     * Checks the fields needed to list tickets and returns the first problem found: eventId, then
+     * seatType, then quantity, then the size of seatNoList against quantity when seat numbers are
+     * given, then fixPrice. Nothing is changed by the check.
+     */
+    public CheckResult check() {
+        if (isBlank(eventId)) {
+            return CheckResult.NO_EVENT;
+        }
+        if (isBlank(seatType)) {
+            return CheckResult.NO_SEAT_TYPE;
+        }
+        int count = getQuantityValue();
+        if (count == INVALID_QUANTITY) {
+            return CheckResult.BAD_QUANTITY;
+        }
+        if (seatNoList != null && !seatNoList.isEmpty() && seatNoList.size() != count) {
+            return CheckResult.SEAT_COUNT_MISMATCH;
+        }
+        if (getFixPriceValue() == null) {
+            return CheckResult.BAD_PRICE;
+        }
+        return CheckResult.OK;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
